The trailing add tile is set up like any picked picture: its remove checkmark takes taps that do nothing. Tiles also inherit state from whatever they showed before. An empty path keeps the previous tile's picture and play icon, and a path with no resolvable URI can have its default picture covered by an earlier load that finishes late. Every tile should show only its own content: no checkmark on the add tile, and the default picture, without a play icon, for an empty path. Otherwise users may judge or remove the wrong item.

The grid holds two kinds of tile, the picked paths and one add tile in the slot after the last path, but getView treats them as one kind. Both come from the same inflated layout, both go through the same recycling, and the difference appears only in the branch on position == paths.size(). Each branch then has to undo whatever the other kind, or an earlier path, left on the view, and it does so only in part.

The checkmark is the clearest case. Its click listener is set before the branch, for every position, and nothing in the branch hides it for the add tile. With paths holding "a.jpg" and "b.mp4", getCount gives 3 and position 2 is the add tile. A tap on its checkmark calls removeItem(2, v), where 2 >= 2 holds, so nothing changes. The control is live but useless, and it probably swallows taps on that corner that were meant to open the picker.

The second gap is the empty path. In the path branch everything sits inside the check that uriString is not empty, and there is no else. Suppose a view last showed "b.mp4" and is reused for a path of "". FileJudge probably does not call the first an image, so the play icon is visible and the picture is a video frame. For "" the whole block is skipped, and both stay on screen. The tile then looks like a second copy of that video, while its checkmark removes the empty entry.

The third gap is about timing. When getVideoUri or getImageUri gives null, the present code calls setImageResource with the default picture and stops there. Glide does not learn that the view has moved on. If the recycled view still has a load running for its previous path, that load can finish afterwards and put the old picture over the default one. It needs slow decoding and an unresolvable path together, so it would be rare, but the result is a wrong picture with nothing to correct it until the next bind.

The last two have one cause: the state of a tile depends on the view's history. I want the two kinds of tile to stop sharing views, and each bind of a path to settle the play icon and the picture completely. BaseAdapter already offers the means for the first half through getViewTypeCount and getItemViewType, so I use those: type 1 for the slot equal to paths.size(), type 0 for everything before it.

The smaller alternative is to keep one type and toggle the checkmark in both branches. I decide against it because the path branch would then have to restore a visibility that today comes only from the layout, and I would have to assume what that is. With separate types, a view whose checkmark has been hidden never returns as a path tile, so path tiles keep the layout's own setting untouched. It also means an add view is never handed a picture load for a path.

This relies on the grid respecting view types, which the platform's GridView does. The host is probably one of those or a subclass, and that is worth a quick check. The type count is a constant 2, as the platform requires, since it is read when the adapter is attached. I compare with equality in getItemViewType, as getView does now, so a position beyond the add slot still reaches paths.get and fails as it does today.

For the add tile I make the checkmark INVISIBLE and not GONE. I do not want to rest on how the other children of the tile are positioned, and INVISIBLE keeps its space while receiving no touches. A tap on that corner should then fall through to the image, whose click listener passes the position on as before. The play icon is still set to GONE there, because the layout's starting value for it is not something I want to assume either.

For a path tile, bindMediaTile handles the empty string first: play icon GONE, default picture, return. I do not ask FileJudge about an empty string, because anything it does not call an image would be marked as a video, and there is nothing to play. Every other path keeps its present rules: the play icon and a video URI if it is not an image, no icon and an image URI if it is. A video whose URI is null keeps its icon over the default picture, as now. Running "b.mp4" and then "" through the same view now ends with no icon and the default picture.

The default picture gets its own small method, used for both the empty path and the null URI. It calls clear on Glide's request manager for the image view and only then setImageResource. The order matters, since clearing may itself reset the drawable on the view. Loading the default picture through Glide would also displace the old request, but it would then be resized and centre-cropped, which could change how that picture looks compared with today.

The load set-up is written out three times with the same placeholder, size and crop, once for each add drawable and once for a path. The values never vary after construction, because itemSize is final, so I build one RequestOptions in the constructor right after itemSize is known and apply it in loadTile. The add tile then only has to pick its drawable by the same store check as before. Applying shared options does not alter them, as each RequestBuilder merges them into its own.

What callers rely on stays as it is. getCount still returns the number of paths plus one, so the review screen's click handler can go on telling the add tile apart by position. getPaths and setPaths are not involved, and neither are the listener interfaces. The review code that counts videos or copies the paths for an intent sees the same list as before. The constructor keeps its three parameters.

The bounds check at the top of removeItem stays, but its comment must change, because it explains the check by the add tile's checkmark. The check still earns its place: two quick taps on the last path's checkmark can both arrive before the grid redraws, and the second would then carry a position equal to the shortened size. The header and the holder's comment also need a few words, since loading moves out of getView itself.

A test should pin down the types first: for two paths, positions 0 and 1 give the path type and 2 the add type, and for an empty list position 0 is the add type. It should then bind an add tile and expect the checkmark to be invisible and a click on the image to report the path count. Last, it should bind a video and then an empty path through the same view, expecting the play icon to be gone and the default picture set. The late load is harder to test and probably needs a fake loader, or at least a check that clear comes before the picture is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked image and video paths, followed by one trailing "add" tile at position
  * paths.size(). setPaths replaces the list, notifies the OnChooseSuccessListener and redraws. A
- * row's checkmark removes that path through removeItem. Tapping any tile, including the add tile,
+ * media tile's checkmark removes that path through removeItem; the add tile shows no checkmark.
+ * Tapping any tile, including the add tile,
  * passes its position to the OnImageItemClickListener, so the listener must tell the add tile
  * apart by comparing the position with the path count. Paths that FileJudge does not call images
- * get a play icon.
+ * get a play icon. Media tiles and the add tile are separate view types, so neither is ever
+ * recycled into the other, and each bind of a media tile sets its play icon and picture afresh.
  */
 package com.mi.global.shopcomponents.imageselector.adapter;
 
@@ -39,6 +41,16 @@
 
 public class PickedPathAdapter extends BaseAdapter {
     /**
+     * A tile that shows one entry of paths.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * The single trailing tile at position paths.size().
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Screen width divided by columnsCount, used as the square decode size for every tile;
      * columnsCount must be non-zero.
      */
@@ -49,6 +61,10 @@
     private OnChooseSuccessListener chooseSuccessListener;
     private List<String> selectedPaths = new ArrayList<>();
     private OnImageItemClickListener imageItemClickListener;
+    /**
+     * Placeholder, decode size and crop shared by every tile load.
+     */
+    private final RequestOptions tileOptions;
 
     public PickedPathAdapter(Activity activity, int columnsCount, OnChooseSuccessListener chooseSuccessListener) {
         this.activity = activity;
@@ -64,11 +80,15 @@
             width = wm.getDefaultDisplay().getWidth();
         }
         itemSize = width / columnsCount;
-    }
-
-    /**
-     * Positions at or past the end belong to the add tile, so tapping the checkmark there changes
-     * nothing.
+        tileOptions = new RequestOptions()
+                .placeholder(DrawableRes.default_pic_small_inverse)
+                .override(itemSize, itemSize)
+                .centerCrop();
+    }
+
+    /**
+     * Only media tiles have a working checkmark. The bounds check covers a tap that arrives after
+     * the list has shrunk but before the grid is redrawn; such a tap changes nothing.
      */
     private void removeItem(int position, View clickedView) {
         if (position >= paths.size()) {
@@ -120,6 +140,20 @@
     public int getCount() {
         // One extra slot for the add tile, so an empty list still shows one tile.
         return paths.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The add tile has its own type, so a view whose checkmark was hidden for it never comes back
+     * as a media tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == paths.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -131,49 +165,10 @@
         } else {
             holder = (PathViewHolder) view.getTag();
         }
-        // The listener is rebound on every getView so that a recycled view removes the position it
-        // currently shows.
-        holder.checkmark.setOnClickListener(v -> removeItem(position, v));
-
-        // The add tile hides the play icon a recycled video tile may have left showing. The
-        // ShopApp store check chooses which add drawable is loaded.
-        if (position == paths.size()) {
-            holder.playIcon.setVisibility(View.GONE);
-           if(ShopApp.isPOCOStore()){
-               RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(DrawableRes.poco_add_photo_video);
-               RequestOptions options = new RequestOptions().placeholder(DrawableRes.default_pic_small_inverse);
-               requestBuilder.apply(options.override(itemSize, itemSize).centerCrop())
-                       .into(holder.image);
-           }else {
-               RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(DrawableRes.add_photo_video);
-               RequestOptions options = new RequestOptions().placeholder(DrawableRes.default_pic_small_inverse);
-               requestBuilder.apply(options.override(itemSize, itemSize).centerCrop())
-                       .into(holder.image);
-           }
-        } else {
-            String uriString = paths.get(position);
-            if (!TextUtils.isEmpty(uriString)) {
-                Uri uri;
-                // Anything FileJudge does not classify as an image is treated as a video: it gets
-                // the play icon and a video URI.
-                if(!FileJudge.isImage(uriString)){
-                    holder.playIcon.setVisibility(View.VISIBLE);
-                    uri = MediaUriUtils.getVideoUri(activity, uriString);
-                }else {
-                    holder.playIcon.setVisibility(View.GONE);
-                    uri = MediaUriUtils.getImageUri(activity, uriString);
-
-                }
-                if(uri != null){
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(uri);
-                    RequestOptions options = new RequestOptions().placeholder(DrawableRes.default_pic_small_inverse);
-                    requestBuilder.apply(options.override(itemSize, itemSize).centerCrop())
-                            .into(holder.image);
-                }else {
-                    // If no URI can be resolved, the default small picture is shown instead.
-                    holder.image.setImageResource(DrawableRes.default_pic_small_inverse);
-                }
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
+        } else {
+            bindMediaTile(holder, position);
         }
         // The lambda captures this call's position, so a recycled view always reports its current
         // slot.
@@ -181,6 +176,65 @@
         return view;
     }
 
+    /**
+     * There is nothing to remove or play here, so both icons are hidden. The checkmark keeps its
+     * space in the layout but takes no taps. The ShopApp store check chooses which add drawable is
+     * loaded.
+     */
+    private void bindAddTile(PathViewHolder holder) {
+        holder.checkmark.setVisibility(View.INVISIBLE);
+        holder.playIcon.setVisibility(View.GONE);
+        int addPicture = ShopApp.isPOCOStore()
+                ? DrawableRes.poco_add_photo_video
+                : DrawableRes.add_photo_video;
+        loadTile(holder, Glide.with(activity).load(addPicture));
+    }
+
+    /**
+     * Sets the play icon and the picture on every path through the method, so nothing remains from
+     * the entry a recycled view showed before.
+     */
+    private void bindMediaTile(PathViewHolder holder, int position) {
+        // The listener is rebound on every call so that a recycled view removes the position it
+        // currently shows.
+        holder.checkmark.setOnClickListener(v -> removeItem(position, v));
+
+        String uriString = paths.get(position);
+        if (TextUtils.isEmpty(uriString)) {
+            holder.playIcon.setVisibility(View.GONE);
+            showDefaultPicture(holder);
+            return;
+        }
+        Uri uri;
+        // Anything FileJudge does not classify as an image is treated as a video: it gets the play
+        // icon and a video URI.
+        if (!FileJudge.isImage(uriString)) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            uri = MediaUriUtils.getVideoUri(activity, uriString);
+        } else {
+            holder.playIcon.setVisibility(View.GONE);
+            uri = MediaUriUtils.getImageUri(activity, uriString);
+        }
+        if (uri != null) {
+            loadTile(holder, Glide.with(activity).load(uri));
+        } else {
+            showDefaultPicture(holder);
+        }
+    }
+
+    private void loadTile(PathViewHolder holder, RequestBuilder<Drawable> requestBuilder) {
+        requestBuilder.apply(tileOptions).into(holder.image);
+    }
+
+    /**
+     * Used when a path is empty or resolves to no URI. A load still running for the view's previous
+     * path is cancelled first, so it cannot cover the default picture later.
+     */
+    private void showDefaultPicture(PathViewHolder holder) {
+        Glide.with(activity).clear(holder.image);
+        holder.image.setImageResource(DrawableRes.default_pic_small_inverse);
+    }
+
     public void setImageItemClickListener(OnImageItemClickListener listener) {
         imageItemClickListener = listener;
     }
@@ -205,8 +259,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; getView supplies the activity for
-     * loading.
+     * Static, so holders keep no reference to the adapter; the adapter's bind methods supply the
+     * activity for loading.
      */
     static class PathViewHolder {
         public SimpleDraweeView image;
